While a sign-up is being sent, the registration screen shows its spinner, but the register button and the four fields stay usable. A second tap sends another registration for the same person. The outcome of one attempt then hides the spinner while the other may still be running, and a success message can be followed by a failure for the same account. Text changed during the wait also no longer matches what was sent. The form should accept no input or taps while a registration is running and become usable again after any outcome. Going back must stay possible throughout.

When the username and email checks pass, the register button's handler calls `viewModel.register` with a `RegisterData` built from the current field values. The only reaction to the running request is in `listenToRegister`, which sets `register_progress_indicator` to `View.VISIBLE` for `RegisterState.Loading` and to `View.GONE` for every other state. Nothing there touches the button or the fields, so the screen looks busy but behaves as if it were idle.

The cause is that the Loading state is treated purely as something to display. Each valid tap leads to its own `register` call, and all of those calls report through the single `registerState`. The collector cannot tell which attempt a state belongs to, so the first outcome to arrive hides the spinner for all of them. Unless the view model itself ignores overlapping calls, which still has to be checked, the portal probably receives the same sign-up twice and rejects the second one because the username is already taken.

Take username "user1" and email "user1@example.com", with the button tapped twice during one wait. Under the present lines, `register` is called twice with the same data. If the first attempt ends in `RegisterState.Success`, the spinner goes to `GONE` and the success message appears, although the second attempt is still open and its failure may then replace that message. Under the new lines, Loading disables the button after the first tap, so the second tap triggers no click and `register` is called once.

A second example concerns the fields. Suppose the user taps the button with "user1@example.com" and changes the email to "user2@example.com" while the spinner is visible. Today the field accepts the change, and the success message then appears above an address that was never sent. For this reason I lock the four fields together with the button, because they are the input of the attempt in progress. With the lock in place, the field still reads "user1@example.com" when the outcome arrives.

I derive the lock from the collected state, in the same step that sets the spinner. A new `showLoading` takes one Boolean and applies it to both the spinner and the views in `formViewIds`, so the two cannot disagree. Any state other than Loading passes false, which means that success and failure both unlock the form, just as both already hide the spinner. A user whose sign-up fails can therefore correct the fields and try again.

The obvious alternative is to disable the button directly in the click handler, just before `register` is called. That would also cover the short moment before Loading arrives, but it needs a guarantee that some state always follows. If `registerState` is a `StateFlow`, which is probable, a repeated outcome equal to the current value is not emitted again, and the form could stay locked for good. Following the state avoids that trap. The remaining gap is the time between the call and the Loading state, and it is probably negligible as long as the view model publishes Loading at the start of `register`; that is worth confirming.

Recreating the activity during a request also needs thought. The view model and its state outlive a configuration change, while the new views start out enabled. The new activity starts its own collection, and if the flow hands over its current value, Loading locks the new views without any extra saved state. A flag kept in the activity would be lost at this point, which is another reason to rely on the state.

The back arrow, `register_screen_back`, is deliberately not in `formViewIds`. A slow request must not trap the user on this screen, and leaving it is unrelated to sending the form twice. The validation rules, the data passed to `register` and the message texts stay as they are. `LoginActivity` only starts this screen and passes no options, so it is unaffected. The comments that describe what the state controls have to mention the form as well, since they currently name only the spinner and the snackbar.

A test should drive the state through Loading and check that the spinner is visible and that all five form views report `isEnabled` as false, while the back arrow remains enabled. It should then deliver a success and, separately, a failure, and check that the spinner is gone and the five views are enabled again. The assertions should look at `isEnabled` and not at the effect of `performClick`, because that method runs the click listener even on a disabled view, whereas a real touch does not. A further case could recreate the activity during Loading and expect the form to be locked again.

@@ -1,8 +1,9 @@
 /*
  * Collects four sign-up fields, checks the username and then the email on the device and, if both
  * pass, hands all four to the view model. A lifecycle-bound coroutine collects the registration
- * state and turns it into spinner visibility and snackbar messages. Because the checks form an
- * else-if chain, only the first failing one is reported.
+ * state and turns it into spinner visibility, a locked or usable form and snackbar messages. The
+ * form is locked while a registration runs, so one attempt cannot overlap another. Because the
+ * checks form an else-if chain, only the first failing one is reported.
  */
 package com.cytedor.android.app.features.login
 
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sign-up form. RegisterViewModel sends it to the portal; its state drives the spinner and the
- * snackbar.
+ * Sign-up form. RegisterViewModel sends it to the portal; its state drives the spinner, the
+ * snackbar and whether the form can be used.
  */
 class RegisterUserActivity : AiBuilderActivity(), View.OnClickListener {
     /**
@@ -32,6 +33,18 @@
      * change.
      */
     private val viewModel by viewModels<RegisterViewModel>()
+
+    /**
+     * The views that make up one sign-up attempt: the four fields it is read from and the button
+     * that sends it. The back arrow is left out on purpose, so the screen can always be left.
+     */
+    private val formViewIds = listOf(
+        R.id.register_username_edit_text,
+        R.id.register_email_edit_text,
+        R.id.register_password_edit_text,
+        R.id.register_confirm_password_edit_text,
+        R.id.register_button
+    )
 
     override fun setLayoutView(): Int = R.layout.activity_register_user
 
@@ -61,6 +74,8 @@
                 } else if (!Utility.isValidEmail(email)) {
                     showMessage("Please enter a valid email")
                 } else {
+                    // The form is not locked here but by the Loading state that follows. If no new
+                    // state came, a lock set here would never be lifted.
                     viewModel.register(RegisterData(username, email, password, confirmPassword))
                 }
             }
@@ -69,9 +84,9 @@
 
     private suspend fun listenToRegister() {
         viewModel.registerState.collect {
-            // Recomputed on every state, so any state after Loading hides the spinner.
-            findViewById<View>(R.id.register_progress_indicator).visibility =
-                if (it == RegisterState.Loading) View.VISIBLE else View.GONE
+            // Recomputed on every state, so any state after Loading hides the spinner and makes
+            // the form usable again, whether the attempt succeeded or failed.
+            showLoading(it == RegisterState.Loading)
             when (it) {
                 // Success only reports; this screen does not close itself.
                 RegisterState.Success -> showMessage("Successfully registered, you can log in now")
@@ -81,6 +96,18 @@
         }
     }
 
+    /**
+     * Shows the spinner and locks the form while a registration runs, and undoes both otherwise.
+     * A disabled button ignores taps, and disabled fields keep the values that were sent.
+     */
+    private fun showLoading(loading: Boolean) {
+        findViewById<View>(R.id.register_progress_indicator).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        formViewIds.forEach { id ->
+            findViewById<View>(id).isEnabled = !loading
+        }
+    }
+
     private fun showMessage(message: String) {
         Utility.showSnackBar(findViewById<FrameLayout>(R.id.register_screen_parent_layout), message, this)
     }
